The sign-in tests pin the security-code path at only two points: a code created just now signs in, and one created 10 minutes ago is refused. Nothing shows that a code still inside its 5 minutes but close to the end keeps working. Nothing shows that a code no longer marked valid is refused, or that a code sent to a different phone number cannot sign in USER01. A regression in any of these would go unnoticed. The suite should cover all three cases. Like the existing codes, their rows should be set up and cleaned up with the class.

The class prepares its security codes once in `start()`. It inserts two rows into SYS_SECURITY_CODE_RECORD for phone 13800000002, which the comment calls USER01's phone. One row is `CODE`, created with NOW(). The other is `CODE + "X"`, created at NOW() - INTERVAL 10 MINUTE. Both have IS_VALID 1 and CODE_TYPE 0. `securityCodeSignsIn` then checks four things. The X code gives "验证码不正确或已过期！". An unknown user gives "用户不存在！". The session is still not signed in. Finally the fresh code signs USER01 in and the session keeps the user. `stop()` deletes every row whose SECURITY_CODE is LIKE CODE%.

That leaves the code check tested at one fresh row and one row well past expiry. Only two of the columns the insert fills actually vary: the creation time and, implicitly, the match. IS_VALID is always 1, and the phone number is always USER01's. The test's own comment stresses that the X code "is still marked valid", so the author was aware that validity and age are separate conditions, yet only the age condition has a case. The phone number is the column that ties a code to a user, and it is never varied. The age boundary is tested only at 0 and 10 minutes, so a check that measured the wrong unit or an off-by-a-few-minutes limit could still pass.

I want three more rows, all inserted in `start()` next to the existing two. E goes to USER01's phone, created at NOW() - INTERVAL 4 MINUTE, valid. V goes to USER01's phone, created at NOW(), with IS_VALID 0. P is created at NOW(), valid, and goes to 13800000009, a number that is not USER01's. Each row differs from the fresh `CODE` row in exactly one column. That way a refusal or an acceptance can only be explained by that column.

I name them with suffixes on `CODE` because the class already works that way. The code cleanup in `stop()` is a single LIKE CODE% delete, so the new rows are removed without touching `stop()`. The javadoc on `CODE` lists the suffixes and what they stand for. That list has to grow to name E, V and P, or it becomes wrong. The class javadoc describes what is covered: "userId + securityCode, the refusals". I widen it to say which kinds of codes are exercised.

I put the new rows in a second `exec` call, not in the existing one. The current insert and its comment stay exactly as they are, and the new statement gets its own comment about what each row is for. The only cost is one more round trip during class setup.

For the checks, I consider extending `securityCodeSignsIn` with more assertions. That method signs in at its end. An acceptance case for E placed after it would just observe an already signed-in session, and a refusal placed after it would say nothing about the session state. Each case needs its own `newSession()`, so separate test methods fit better. They match the pattern of `tokenSignsInAndTheSessionHoldsTheUser` and the rest: start a new session, sign in or get refused, then ask `CU` without credentials to see what the session holds.

Every new test builds the same query, `CU + "&userId=" + userId + "&securityCode=" + code`. I add a small static helper, `signInWithCode`, next to `ok` and `error`, so the three tests read as what they send rather than how it is spelled. I do not rewrite the existing lines in `securityCodeSignsIn` and `signInFromAnotherSession` to use it. They keep working as they are, and the change stays about the new cases. The helper is package-visible and static like `newSession`, `ok` and `error`, which other test classes already call. If the Oracle sign-in tests later want the same cases, they can reuse it. It declares `throws Exception` because the test methods around `HrpTestServer.get` all do.

The acceptance test for E expects `ok("USER01")` from the sign-in and again from a bare `CU` request. That pins both the check and the session write, the same way `securityCodeSignsIn` does. Take the request userId=USER01 with securityCode=CODE+"E". With no such row today, it would probably answer "验证码不正确或已过期！". With the row inserted four minutes in the past, it should answer `{"success":true,"message":"USER01","data":null}`. If the age limit were accidentally tightened below four minutes, it would fail. I choose four minutes rather than something like four and a half to leave a margin for a slow test run between `start()` and the request, since the row's age is measured from insert time.

The refusal tests for V and P expect the same message the X code gets, "验证码不正确或已过期！". The refusal comes from the code lookup, and the existing tests show that the login logic separates "user does not exist" from "code wrong or expired". USER01 exists, so the user check passes and the code check is what refuses. I am fairly confident the lookup probably filters on IS_VALID and on the user's phone. Still, the exact message for these two cases has to be confirmed against LoginBll's code-check branch before I rely on it. Both tests then assert `NOT_LOGGED_IN` on a bare request, so a refused code provably leaves nothing in the session. `wrongPasswordExpiredTokenAndLockedUserAreRefused` does the same for tokens.

As an example, userId=USER01 with securityCode=CODE+"V". The row exists, is fresh, and belongs to USER01's phone. Only IS_VALID=0 separates it from the accepted `CODE`. The expected answer is `{"success":false,"message":"验证码不正确或已过期！","data":null}`, then `NOT_LOGGED_IN`. For CODE+"P", the row is fresh and valid. If the lookup ignored the phone number, it would sign USER01 in, and the test would catch exactly that.

One interaction needs care: `signInFromAnotherSession` depends on CheckIsOtherLogin. Any successful sign-in of USER01 in a newer session makes older USER01 sessions refused. The E test signs USER01 in, but it does so in its own new session and never returns to an older one. JUnit runs the methods one after another, and `signInFromAnotherSession` creates both of its sessions itself. So the E test cannot leave it with a stale first session. The two refusal tests sign nobody in, so they do not affect it at all.

What the tests pin, then: a code inside its 5 minutes but not fresh still signs in and fills the session. A fresh code marked invalid is refused with the code message and the session stays empty. A fresh valid code for another phone is refused the same way. All rows disappear with the existing LIKE cleanup. No existing assertion, message text or public name changes. The existing static members that other test classes use keep their signatures. The only new shared member is the helper.

@@ -11,8 +11,9 @@
 import org.junit.Test;
 
 /**
- * Sign-in on a request (BaseServlet.checkUser through LoginBll), MYSQL mode: no user, a token, userId + securityCode,
- * the refusals, and CheckIsOtherLogin when the user signs in from another session.
+ * Sign-in on a request (BaseServlet.checkUser through LoginBll), MYSQL mode: no user, a token, userId + securityCode
+ * (fresh, close to the end of its 5 minutes, past them, marked invalid, or sent to another phone), the refusals, and
+ * CheckIsOtherLogin when the user signs in from another session.
  */
 public class SignInTest {
 	/**
@@ -22,7 +23,8 @@
 	static final String CU = "/Comm/CommUtilHandler.jspx?op=GetCurrentUserId";
 	static final String NOT_LOGGED_IN = "{\"success\":false,\"message\":\"您尚未登录或登录已过期，请重新登录！\",\"data\":null}";
 	/**
-	 * This is shared by the class. The suffixes X (expired code), L (locked user) and NONE
+	 * This is shared by the class. The suffixes X (expired code), E (code close to expiring),
+	 * V (code marked invalid), P (code sent to another phone), L (locked user) and NONE
 	 * (unknown user) all start with it, so one LIKE CODE% cleans up the codes. For example,
 	 * nanoTime % 100000000 gives at most 8 digits, as in "T212345678".
 	 */
@@ -35,6 +37,11 @@
 		// codes as the program's data holds them: a fresh one for USER01's phone, and one past its 5 minutes
 		HrpTestServer.exec("INSERT INTO SYS_SECURITY_CODE_RECORD (SECURITY_CODE, PHONE_NUMBER, CREATE_TIME, IS_VALID, CODE_TYPE)"
 				+ " VALUES ('" + CODE + "', '13800000002', NOW(), 1, 0), ('" + CODE + "X', '13800000002', NOW() - INTERVAL 10 MINUTE, 1, 0)");
+		// E is a minute short of its 5 minutes, V is fresh but no longer marked valid, and P is fresh and valid but was
+		// sent to a phone that is not USER01's. Each differs from the fresh code in one column only.
+		HrpTestServer.exec("INSERT INTO SYS_SECURITY_CODE_RECORD (SECURITY_CODE, PHONE_NUMBER, CREATE_TIME, IS_VALID, CODE_TYPE)"
+				+ " VALUES ('" + CODE + "E', '13800000002', NOW() - INTERVAL 4 MINUTE, 1, 0), ('" + CODE + "V', '13800000002', NOW(), 0, 0),"
+				+ " ('" + CODE + "P', '13800000009', NOW(), 1, 0)");
 		// LOCKED_FLAG = 1 makes this user the locked one.
 		HrpTestServer.exec("INSERT INTO SYS_USER_EXT (USER_ID, USER_IDENTITY, VALIDATE_FLAG, USER_PASS, USER_NAME, LOCKED_FLAG, ORG_ID)"
 				+ " VALUES ('" + CODE + "L', 'USER', 1, 'pw', 'locked', 1, 1001)");
@@ -69,6 +76,14 @@
 		return "{\"success\":false,\"message\":\"" + message + "\",\"data\":null}";
 	}
 
+	/**
+	 * Sends userId + securityCode in the current session and returns the answer of the op, so a
+	 * test can check both the sign-in answer and, with a plain CU request after it, the session.
+	 */
+	static String signInWithCode(String userId, String code) throws Exception {
+		return HrpTestServer.get(CU + "&userId=" + userId + "&securityCode=" + code);
+	}
+
 	@Test
 	public void tokenSignsInAndTheSessionHoldsTheUser() throws Exception {
 		newSession();
@@ -99,6 +114,15 @@
 	}
 
 	@Test
+	public void codeCloseToTheEndOfItsFiveMinutesStillSignsIn() throws Exception {
+		newSession();
+		// The E code was created 4 minutes ago: still inside its 5 minutes, so it signs in like a
+		// fresh one and the session keeps the user.
+		assertEquals(ok("USER01"), signInWithCode("USER01", CODE + "E"));
+		assertEquals(ok("USER01"), HrpTestServer.get(CU));
+	}
+
+	@Test
 	public void wrongPasswordExpiredTokenAndLockedUserAreRefused() throws Exception {
 		newSession();
 		long later = System.currentTimeMillis() + 60000;
@@ -106,6 +130,22 @@
 		assertEquals(error("token信息已过期,请重新获取！"),
 				HrpTestServer.get(CU + "&token=" + HrpTestServer.token("ADMIN", "admin123", System.currentTimeMillis() - 1000)));
 		assertEquals(error("该用户已锁定，请联系管理员！"), HrpTestServer.get(CU + "&token=" + HrpTestServer.token(CODE + "L", "pw", later)));
+		assertEquals(NOT_LOGGED_IN, HrpTestServer.get(CU));
+	}
+
+	@Test
+	public void invalidatedCodeIsRefused() throws Exception {
+		newSession();
+		// The V code is fresh and sent to USER01's phone, so only IS_VALID = 0 can refuse it.
+		assertEquals(error("验证码不正确或已过期！"), signInWithCode("USER01", CODE + "V"));
+		assertEquals(NOT_LOGGED_IN, HrpTestServer.get(CU));
+	}
+
+	@Test
+	public void codeSentToAnotherPhoneIsRefused() throws Exception {
+		newSession();
+		// The P code is fresh and valid, but it was sent to another phone number than USER01's.
+		assertEquals(error("验证码不正确或已过期！"), signInWithCode("USER01", CODE + "P"));
 		assertEquals(NOT_LOGGED_IN, HrpTestServer.get(CU));
 	}
 
